The start-up test claims that database and preference files are named for each utility, but it only ever selects one. If every utility shared a single preferences file, the test would still pass. A member who changes utility could then see values saved under the other one.

Please cover moving between two utilities in the same cloud environment, including going back to the first. The database name must follow the selection, a preference saved under one utility must not appear under the other, and the global preferences must keep their migration marks. All existing checks stay.

The header promises database and preference files named for each utility, and the test behind that promise is eachUtilityHasItsOwnDatabaseAndPreferences. It calls setCurrent once, writes "user" with the value "member" through providerPreferences, and reads the value back from the file that getPreferencesFilename names. That proves that the write and the name agree for one utility. It says nothing about a second one, although the word "each" in the test's name implies at least two.

The gap is concrete. Suppose getPreferencesFilename ignored its argument and returned one fixed name, and providerPreferences used the same name. The write of "member" would go to that shared file, the read would open the same file, and the assertion would hold. The existing comment says that finding the value shows the file to be this utility's own, but a single selection can only show that both routes reach the same file.

The database half is stronger, because it compares getDatabaseName with a literal that contains the utility's id. A constant name would fail there unless it happened to match that literal. A name computed on first use and then kept would still pass, though, because nothing changes the selection afterwards. So both halves need a second selection, and the database half also benefits from a return to the first utility.

I use two utilities that differ only in id, "firstutility" and "secondutility", both with CloudEnvironment.LOCALHOST. If they also differed in environment, a name built from the environment alone would be enough to separate them and the id could go unchecked. Both ids are neutral and independent of the one in the existing test, which can therefore keep its own data and its expected values.

The first new case follows the database name through three selections. After the first utility it expects "firstutility_LOCALHOST_room.sqlite", after the second "secondutility_LOCALHOST_room.sqlite", and after the return the first name again. A name fixed at first use would give the first string at the second step and fail. I stop at the name and do not open a Room database for each utility. How an already open instance reacts to a switch is a separate question, and it would have to be checked in the database class first.

The second case pins the preferences. It requires the two filenames to differ, then writes "first member" under the first utility and switches. Reading "user" with a null default must now give null, whereas a shared file would give "first member". It then writes "second member" under the second utility and returns to the first, where the value must still be "first member". The return matters because it catches a second write that lands in the first utility's file. The null check alone would miss that if reads were separated but writes were not.

The third case covers the opposite requirement. The global preferences hold migratedSharedPreferences and shared_preferences_version, which belong to the application and not to a utility. After two selections they must still read true and 1. The defaults passed to the reads are false and 0, so a global store that followed the utility would show up as a failure. In the application, losing those marks would probably mean that the migration runs again, which is why I want this next to the separation checks.

All three cases need to select a utility, and the preferences case reads or writes its preferences after each selection, so I keep both steps in one place. The preferences are exposed through a getter rather than a stored property, for the same reason that injector is a getter: a stored object would go on pointing at whatever the first selection returned, and the test would compare the first utility with itself. The existing test reads its preferences through the same getter, which performs the same injector lookup that it does today. Its setCurrent call and both of its assertions stay as they are.

Nothing in the application itself has to change for this. The new cases rely on setCurrent taking effect when it is called a second time in the same process, which is probably what happens when a member picks another utility. If one of them fails, that points to a real mix-up between utilities and not to a detail of the test. The two extra JUnit assertions come from the same Assert class that the file already imports from, and the header should mention the move between utilities so that it still describes everything the file checks.

@@ -2,7 +2,9 @@
  * Boots the application under Robolectric, which makes a new one for each test, and checks through
  * the Toothpick injector what that start leaves. It looks for three results: a one-time preference
  * migration with an open Room database, a cloud address taken from its setting, and database and
- * preference files named for each utility. closeScopes clears Toothpick after each test.
+ * preference files named for each utility. It also moves between two utilities and checks that the
+ * database name and the preferences follow, while the global preferences stay the same. closeScopes
+ * clears Toothpick after each test.
  */
 package coop.nisc.android.kenergy
 
@@ -21,6 +23,8 @@
 import coop.nisc.android.core.util.UtilUri
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +45,19 @@
      * from before a reset.
      */
     private val injector: Injector get() = SmartHubToothpick.getInjector()
+    /** Two utilities in the same cloud environment, so that only their ids tell them apart. */
+    private val firstUtility = ServiceProvider("firstutility", CloudEnvironment.LOCALHOST)
+    private val secondUtility = ServiceProvider("secondutility", CloudEnvironment.LOCALHOST)
+    /**
+     * The current utility's preferences. This is a getter too, so each use after switchTo asks
+     * again instead of keeping the preferences of the utility before.
+     */
+    private val utilityPreferences
+        get() = injector.getInstance(PreferenceManager::class.java).providerPreferences
+
+    private fun switchTo(utility: ServiceProvider) {
+        injector.getInstance(ServiceProviderContext::class.java).setCurrent(utility)
+    }
 
     @After
     fun closeScopes() = Toothpick.reset()
@@ -73,8 +90,7 @@
     fun eachUtilityHasItsOwnDatabaseAndPreferences() {
         injector.getInstance(ServiceProviderContext::class.java)
             .setCurrent(ServiceProvider("kenergycorp", CloudEnvironment.LOCALHOST))
-        val preferences = injector.getInstance(PreferenceManager::class.java).providerPreferences
-        preferences.edit().putString("user", "member").commit()
+        utilityPreferences.edit().putString("user", "member").commit()
 
         assertEquals("kenergycorp_LOCALHOST_room.sqlite", NiscMobileDatabase.getDatabaseName())
         // This opens the file by the name that getPreferencesFilename gives, so finding the value
@@ -83,4 +99,41 @@
             PreferenceManager.getPreferencesFilename(ServiceProvider("kenergycorp", CloudEnvironment.LOCALHOST)),
             Context.MODE_PRIVATE).getString("user", null))
     }
+
+    @Test
+    fun databaseNameFollowsTheCurrentUtility() {
+        switchTo(firstUtility)
+        assertEquals("firstutility_LOCALHOST_room.sqlite", NiscMobileDatabase.getDatabaseName())
+        switchTo(secondUtility)
+        assertEquals("secondutility_LOCALHOST_room.sqlite", NiscMobileDatabase.getDatabaseName())
+        switchTo(firstUtility)
+        assertEquals("firstutility_LOCALHOST_room.sqlite", NiscMobileDatabase.getDatabaseName())
+    }
+
+    @Test
+    fun preferencesOfOneUtilityStayOutOfAnother() {
+        assertNotEquals(PreferenceManager.getPreferencesFilename(firstUtility),
+            PreferenceManager.getPreferencesFilename(secondUtility))
+        switchTo(firstUtility)
+        utilityPreferences.edit().putString("user", "first member").commit()
+
+        switchTo(secondUtility)
+        assertNull(utilityPreferences.getString("user", null))
+        utilityPreferences.edit().putString("user", "second member").commit()
+
+        // Going back shows that the second write did not land in the first utility's file.
+        switchTo(firstUtility)
+        assertEquals("first member", utilityPreferences.getString("user", null))
+    }
+
+    @Test
+    fun globalPreferencesStayTheSameAcrossUtilities() {
+        switchTo(firstUtility)
+        switchTo(secondUtility)
+
+        // The migration marks belong to the application, so no utility may hide them.
+        val global = injector.getInstance(PreferenceManager::class.java).globalPreferences
+        assertTrue(global.getBoolean("migratedSharedPreferences", false))
+        assertEquals(1, global.getInt("shared_preferences_version", 0))
+    }
 }
